If the app is closed or the download fails partway through a level, the unzipped folder for that level can exist while the level was never marked as fully downloaded. After the level data is fetched again, the download is still skipped because the folder exists, and the level is never reported ready. A half-downloaded level should be downloaded again from a clean state.

`downloadLevelIfNeeded` decides in two places whether a level's files are usable, and the two places disagree. The early check treats a level as ready only when three things hold: the cached level is not null, the zip folder exists, and `isLevelDownloadedCompleted` is true for it. When that check fails, the method fetches levels/<number>, caches it, and then calls `downloadAndUnzipFile` only when `isZipFileDownloaded()` is false. `isZipFileDownloaded` checks only that the folder exists. So a folder left behind by an interrupted download or unzip, with the completion flag never set, fails the early check and also suppresses the download. `onLevelIsReady` is never called, `downloadZip` is never requested, and the player is stuck on that level until the app data is cleared.

Take level 3 with its folder present but no completion flag. Today the early check fails, the fetch succeeds, `isZipFileDownloaded()` returns true, and nothing else happens. With the fix, the fetch callback sees that the files are incomplete, removes the stale folder and asks the listener to download level 3. If the folder is missing, both versions request the download. If the folder exists and the flag is set, neither version does.

I want a single private predicate that both decisions use, meaning a non-null level, an existing folder and the completion flag. The early check becomes a call to it with identical behaviour. The fetch callback downloads whenever it returns false. I considered changing `isZipFileDownloaded` itself to include the flag, but its name and comment describe a plain folder check, and the callback needs that plain check to know whether there is a stale folder to remove. In the callback, `mCurrentLevel.setLevel(mCurrentLevelNumber)` runs just before the check, so `mCurrentLevel.level` probably equals the number whose folder is tested. That keeps the flag lookup and the folder lookup on the same level.

Before a re-download I delete the leftover folder with `zipManager.deleteFolderOnError`, the same cleanup the callback already uses when parsing fails. Otherwise files from an aborted unzip could mix with the new ones, and the folder check would pass on partial content. The deletion happens only when the folder exists and the files are not complete, so a finished level is never touched. A null snapshot still throws at `setLevel` before this point and goes to the existing catch, unchanged. The method's doc comment says the zip is requested "when the folder is missing", and that stops being true, so it needs mending.

A test should cover three states with the listener attached: folder present and flag unset leads to one `downloadZip` call after the folder is deleted; folder present and flag set leads to `onLevelIsReady` with no fetch-triggered download; folder absent leads to `downloadZip` without any deletion. The already-ready path with no listener attached still falls through to the fetch, and with complete files it now does nothing further, just as before.

@@ -279,11 +279,12 @@
      * Loads the cached level details for `mCurrentLevelNumber`. If they exist, the zip folder
      * exists, the download flag is set and a listener is attached, it reports the level as ready
      * and stops. Otherwise it fetches levels/<number> once, caches the result in prefs, and asks
-     * the listener to download the zip when the folder is missing.
+     * the listener to download the zip when the folder is missing or the download of the level was
+     * never completed. A folder left by an incomplete download is deleted first.
      */
     public void downloadLevelIfNeeded() {
         mCurrentLevel = mAppComponent.prefs().getLevelDetails(mCurrentLevelNumber);
-        if (mCurrentLevel != null && isZipFileDownloaded() && mAppComponent.prefs().isLevelDownloadedCompleted(mCurrentLevel.level)) {
+        if (isLevelFilesComplete(mCurrentLevel)) {
             //level is ready
             if (mActivityListener != null) {
                 mActivityListener.onLevelIsReady();
@@ -306,7 +307,12 @@
                     // The level number is set after the object is cached, so the copy stored in
                     // prefs holds the parsed value, not the one set here.
                     mCurrentLevel.setLevel(mCurrentLevelNumber);
-                    if (!isZipFileDownloaded()) {
+                    if (!isLevelFilesComplete(mCurrentLevel)) {
+                        // A folder left by an interrupted download is removed so the level is
+                        // downloaded and unzipped again from a clean state.
+                        if (isZipFileDownloaded()) {
+                            zipManager.deleteFolderOnError(ZipManager.getZipFolderNameByLevel(mCurrentLevelNumber));
+                        }
                         downloadAndUnzipFile();
                     }
 
@@ -444,6 +450,14 @@
     }
 
     /**
+     * The files of a level are complete only when its unzipped folder exists and its download was
+     * marked as completed. A folder alone may be left over from an interrupted download.
+     */
+    private boolean isLevelFilesComplete(Level level) {
+        return level != null && isZipFileDownloaded() && mAppComponent.prefs().isLevelDownloadedCompleted(level.level);
+    }
+
+    /**
      * Downloading itself is left to the attached listener; with none attached, nothing is
      * downloaded.
      */
